The cooldown and countdown messages sometimes show a time nobody can read. If less than a second of cooldown is left, or the countdown is configured to zero, the player sees "0 NAN" in place of a time. Near a unit boundary the text also reads oddly: just under a minute shows "60 seconds", and just under an hour shows "60 minutes". Players should always get a real amount with a real unit, and the two messages should format time the same way. Rounding that already reads sensibly, such as 90 seconds showing as 2 minutes, should stay.

Two places turn a duration in milliseconds into the text that replaces [TIME]. One is the cooldown-error message in isCooldownFinished and the other is the teleport-notification message in startCountdown. Both carry their own copy of the same ladder. It starts with remainingTime at 0 and symbol at "NAN". If the value is at least 3600000 it rounds to hours, else if at least 60000 it rounds to minutes, else if at least 1000 it rounds to seconds. The result is written as remainingTime + " " + symbol.

The first flaw sits in the last rung. Nothing handles a value under 1000 ms, so the placeholders survive into the message. The comment above the cooldown ladder even says so: under 1000 ms the value stays 0 with the symbol "NAN". On the cooldown path this happens whenever the check fails with less than a second left. For example, if tp-cooldown works out to 10000 ms and the player tries again after 9500 ms, remainingMillisec is 500 and the player reads "0 NAN". On the countdown path a tp-countdown that converts to 0 ms gives the same "0 NAN" in the teleport notification. Neither case is exotic. A player hammering the home command will hit the first one eventually.

The second flaw is that the unit is chosen before rounding. 59600 ms falls into the seconds rung and Math.round(59.6) gives "60 seconds". 3570000 ms falls into the minutes rung and Math.round(59.5) gives "60 minutes". 3599999 ms also gives "60 minutes". The value is not wrong, but it is clearly not what the largest unit that fits means once the number is rounded. Because the unit decision and the rounding happen in that order, the same mistake sits in both copies.

I fix both in one shared formatter that the two messages call. Fixing them separately would keep two copies that drift apart, and the flaws are identical in both. The formatter takes the duration in milliseconds and returns the whole "[amount] [unit]" string, so each call site shrinks to one sendMessage line. It reads units through LANG.getText with the existing "seconds", "minutes" and "hours" keys. No new language keys are needed, so configuration and translations stay untouched.

For the sub-second case I show one second rather than zero. On the cooldown path the remaining value is always positive, because the method only gets there when waited is below the configured cooldown. Telling a player "0 seconds" while still refusing them would be just as confusing as "NAN". Anything above zero but below 1000 ms is therefore clamped to 1000 before formatting. A duration of zero or less has nothing left to wait for, so it reads as "0 seconds". In practice that can only come from a countdown configured to zero. Whether toMillisecTime can ever return a negative number I would still have to check. Treating it the same as zero is the safe choice either way.

For the boundary case the formatter rounds first and then picks the unit. It computes Math.round(millis/1000d) and uses seconds if that is below 60. Otherwise it computes Math.round(millis/60000d) and uses minutes if that is below 60. Otherwise it rounds to hours. The rounding mode stays Math.round at every step, so half values still round up exactly as before. I keep that on purpose. The existing comment documents 5400000 ms as 2 hours, and switching to floor or ceil would change the text for many ordinary durations that read fine today.

Some worked values show where the results differ and where they stay put. For 500 ms the present lines print "0 NAN" and the new formatter prints "1 seconds". For 0 ms the present lines print "0 NAN" and the new one prints "0 seconds". For 59600 ms the present lines print "60 seconds". The new one gets 60 in the seconds step, moves on to minutes where round(0.9933) is 1, and prints "1 minutes". For 3599999 ms the old output is "60 minutes". The new one gets 3600 seconds, then 60 minutes, then round(0.99999) gives "1 hours".

Values away from the boundaries come out identical. 59400 ms gives "59 seconds" both ways. 90000 ms gives "2 minutes" both ways, since 90 seconds is not below 60 and round(1.5) is 2. 5400000 ms gives "2 hours" both ways, because it passes 5400 seconds and 90 minutes and lands on round(1.5) hours. So the difference is limited to the "NAN" cases and to values that used to round up to 60 of a smaller unit.

There is one subtle point about walking the steps. A value that rounds up into the next unit must never show a smaller count than the old ladder would. Each step only moves on when the rounded count reaches 60. At that point the next unit's rounded count is at least 1, because the duration is then at least 59500 ms for minutes or 3570000 ms for hours. Both of those round to at least 1, so no "0 minutes" or "0 hours" can appear.

The unit text still comes out as "1 minutes" and "1 hours", without singular forms. The present code already prints "1 minutes" for exactly 60000 ms, so the plural shape is what translators work with today. Adding singular keys would change the language file format, which is out of scope. Neither message key nor its [TIME] placeholder changes. The only text a caller sees changing is the content substituted for [TIME].

Nothing else in the flow changes. isCooldownFinished still stamps the cooldown on a passing check and returns the same booleans. The check in TeleportManager therefore behaves as before. startCountdown still reassigns waitTime to the tick value from toTickTime before scheduling, so the scheduled delay is unaffected. The formatter is private and keeps the class's public surface as it is. The old comment that calls the "NAN" output expected goes away with the ladder it described. The formatter's own comment states the new rules and keeps the 5400000 ms example.

A test should pin the formatter's outputs at the edges, with LANG stubbed so each unit key returns its own name. The cases are 0, 1, 999, 1000, 59400, 59600, 60000, 90000, 3570000, 3599999 and 5400000 ms. The expected outputs are 0 seconds, 1 seconds, 1 seconds, 1 seconds, 59 seconds, 1 minutes, 1 minutes, 2 minutes, 1 hours, 1 hours and 2 hours. It should also check that neither message ever contains "NAN" for any non-negative input.

@@ -51,22 +51,8 @@
         /*
             If not. Calculate the remaining cooldown time and send a notification to the user
          */
-        long remainingTime = 0;
-        String symbol = "NAN";
         long remainingMillisec = CONFIG.toMillisecTime(CONFIG.getString("tp-cooldown")) - waited;
-        // Picks the largest unit that fits and rounds. For example, 5,400,000 ms gives 2 hours
-        // (1.5 rounds up). Under 1000 ms, the value stays 0 with the symbol "NAN".
-        if(remainingMillisec >= 3600000) {
-            remainingTime = Math.round(remainingMillisec/3600000d);
-            symbol = LANG.getText("hours");
-        } else if(remainingMillisec >= 60000) {
-            remainingTime = Math.round(remainingMillisec/60000d);
-            symbol = LANG.getText("minutes");
-        } else if(remainingMillisec >= 1000) {
-            remainingTime = Math.round(remainingMillisec/1000d);
-            symbol = LANG.getText("seconds");
-        }
-        user.sendMessage(LANG.getText("cooldown-error").replace("[TIME]", remainingTime + " " + symbol));
+        user.sendMessage(LANG.getText("cooldown-error").replace("[TIME]", formatTime(remainingMillisec)));
         return false;
     }
 
@@ -112,19 +98,7 @@
             Calculating how long the countdown takes and sending a message about it to the user
          */
         long waitTime = CONFIG.toMillisecTime(CONFIG.getString("tp-countdown"));
-        long remainingTime = 0;
-        String symbol = "NAN";
-        if(waitTime >= 3600000) {
-            remainingTime = Math.round(waitTime/3600000d);
-            symbol = LANG.getText("hours");
-        } else if(waitTime >= 60000) {
-            remainingTime = Math.round(waitTime/60000d);
-            symbol = LANG.getText("minutes");
-        } else if(waitTime >= 1000) {
-            remainingTime = Math.round(waitTime/1000d);
-            symbol = LANG.getText("seconds");
-        }
-        target.sendMessage(LANG.getText("teleport-notification").replace("[TIME]", remainingTime + " " + symbol));
+        target.sendMessage(LANG.getText("teleport-notification").replace("[TIME]", formatTime(waitTime)));
 
         /*
             Adding the countdown to the tpQueue
@@ -141,4 +115,31 @@
             }
         }, waitTime));
     }
+
+    /**
+     * Turns a duration into the text put in place of [TIME], using the largest unit that fits
+     * @param millis Duration in milliseconds
+     * @return Rounded amount followed by the unit name
+     */
+    private String formatTime(long millis) {
+        // Anything left below one second still has to be waited for, so it shows as one second
+        // rather than as zero. Only a duration of zero or less shows as 0 seconds.
+        if(millis <= 0)
+            return 0 + " " + LANG.getText("seconds");
+        if(millis < 1000)
+            millis = 1000;
+
+        // The unit is picked after rounding, so 59,600 ms gives 1 minutes instead of 60 seconds
+        // and 3,599,999 ms gives 1 hours instead of 60 minutes. 5,400,000 ms still gives 2 hours
+        // (1.5 rounds up).
+        long seconds = Math.round(millis/1000d);
+        if(seconds < 60)
+            return seconds + " " + LANG.getText("seconds");
+
+        long minutes = Math.round(millis/60000d);
+        if(minutes < 60)
+            return minutes + " " + LANG.getText("minutes");
+
+        return Math.round(millis/3600000d) + " " + LANG.getText("hours");
+    }
 }
